The news screen can get stuck or crash while loading. Once the news request is sent, the spinner stays up until a "done" event arrives for this screen. If the request is lost or fails quietly, the user watches an endless spinner and has no way to retry. If the request answers with no news at all, the screen reads the first item regardless and crashes.

Wanted:
- A request that gets no answer within a reasonable delay ends the loading state and offers the same retry as the offline case.
- An empty answer shows an empty screen instead of crashing.
- A normal answer behaves exactly as today.

Today the fragment starts a load in `callWS`, which runs on every resume. When the device is online it shows `news_progress` and adds `NetworkTasks.getNewsRequest()` to the queue. Nothing else happens until `onEvent` receives an `ApplicationEvents.NetworkTaskDone` whose destination equals `TAG`. The comment in `callWS` states this directly: the progress bar stays visible until such an event hides it.

The network layer posts that event with `NewsFragment.TAG` as destination. It probably does so only when the request succeeds. Nothing in the fragment listens for a failure, so a timed-out, rejected or dropped request leaves the spinner running with no message and no retry action. The only way out is to leave the screen and come back, because `onResume` calls `callWS` again.

The second weakness is in `onEvent`. It calls `BraratorLocataireManager.getInstance().getNews().get(0)` twice, once for the photo and once for the title, before it builds the adapter. The comment above the handler admits that it expects a non-empty list. `newInstance` clears the shared news with `setNews(null)`, so the value is null until the network task stores something. For example, when the server answers with an empty list, `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` and the fragment crashes. When the stored value is still null, the first `get(0)` throws a `NullPointerException`. With a normal list whose first item is titled "Travaux de ravalement", the header shows that title and photo and the recycler gets the full list. That path must not change.

For the lost request, the fragment has no error event to subscribe to, and I do not want to change the event protocol between the network layer and its screens. The fragment can still measure the absence of an answer itself. When `callWS` sends the request, I post a delayed `Runnable` on an `android.os.Handler` bound to the main looper. The handler lives in a field, and so does the runnable, so the same instance can be removed again. The delay is a private constant `NEWS_TIMEOUT_MS` of 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a user does not give up first. Before posting, I remove any pending callback, so a quick pause and resume, which calls `callWS` twice, never leaves two timeouts queued.

When the timeout fires, `onNewsTimeout` checks a `waitingForNews` flag. The flag is set when the request goes out and cleared when an answer arrives. If the fragment is still waiting, the method hides the progress bar and shows the retry snackbar that the offline branch already uses. This gives the user one consistent recovery path: whether the device was offline or the request vanished, the same message appears with the same retry action. No new string resources are needed. `R.string.network_error` and `R.string.network_retry` describe both situations well enough.

To share that snackbar, I move its construction out of the offline branch into `showRetrySnackbar`. The body is the same as before: `Snackbar.make` on `rootLayout`, `LENGTH_LONG`, and an action that calls `callWS()` and then dismisses the snackbar. The new part is that the snackbar is kept in `retrySnackbar`, and `dismissRetrySnackbar` dismisses it and clears the reference. `callWS` calls `dismissRetrySnackbar` first, so a retry never leaves a stale error message on screen while the spinner is back. The action's own `snackbar.dismiss()` becomes redundant but harmless, and I keep it so the action reads the same as before.

I considered an alternative: dropping the timeout and showing the retry snackbar from a Volley error listener. That would mean changing how `NetworkTasks` builds the request and what it posts, which is outside this fragment's job and would touch every other screen using that class. The timeout keeps the change inside the screen that owns the spinner.

A late answer is an edge case worth thinking through. The request may come back after the timeout has already fired and the snackbar is showing. I still want to display the news in that case, since it is the data the user asked for. So `onEvent` does not drop events when `waitingForNews` is false. It clears the flag, removes the pending timeout, dismisses the retry snackbar and then renders as usual. The reverse order is also covered: the answer arrives first, the callback is removed, and the timeout never runs.

For the empty answer, `onEvent` reads the manager's list once into a local `loadedNews` instead of calling `getNews()` three times. If that list is null or empty, the handler does four things. It hides `card_view` and removes its click listener, so a tap cannot open a detail screen for position 0 that does not exist. It sets `news` to a fresh empty list. It gives the recycler an adapter over that empty list with the usual layout manager, so any rows from a previous load disappear. Then it returns. The `Log.i` call above it still logs the raw value, and string concatenation tolerates null there. If the list has items, the header card is made visible again, because an earlier empty answer may have hidden it. Everything after that is the existing rendering: Picasso loads element 0's photo into `thumbnail`, `info_text` gets element 0's title, `news` points at the manager's list, and the adapter and card listener are set up as before.

Lifecycle needs care because the timeout touches views. `onDestroyView` already unregisters from the event bus. I add removal of the pending timeout there, clear `waitingForNews`, and dismiss the retry snackbar. A timeout posted just before the view is torn down then cannot call `news_progress.setVisibility` on a view that is gone, and no snackbar stays anchored to a dead `rootLayout`. I leave pauses without a destroyed view alone. `onResume` always restarts the load, and `callWS` replaces any pending timeout.

I also fix the comments this makes false. The `callWS` comment now mentions that the spinner also ends after the timeout. The comment above `onEvent` no longer claims the handler needs a non-empty list. The unused `isAdded` field and its reset in `onResume` stay as they are, since other code may read it.

Callers see no difference on the normal path. `LoginFragment` still gets a `NewsFragment_` from `newInstance`. `NetworkTasks` still posts the same event with `TAG`. The existing news test can still wait for the recycler's adapter, read "Travaux de ravalement" from `info_text`, wait for the thumbnail and click `card_view`. The timeout is far longer than a test's wait, and it is cancelled as soon as the event arrives.

A test should pin down three cases. First, an answer with an empty list leaves `card_view` gone and an adapter with zero items, without crashing. Second, with the queue stubbed so no event is ever posted, the progress bar is hidden once the timeout elapses, for example by advancing the main looper under Robolectric. Third, an event posted after the timeout still fills `info_text` and the recycler.

@@ -1,6 +1,8 @@
 package fr.brarator.ligeris.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -67,6 +69,22 @@
     public boolean isAdded = false;
     ArrayList<NewsModel> news = new ArrayList<>();
 
+    /**
+     * Delay after which a news request without answer is considered lost.
+     */
+    private static final long NEWS_TIMEOUT_MS = 15000;
+    /** true while a news request has been sent and no answer has arrived yet */
+    private boolean waitingForNews = false;
+    /** the retry snackbar currently shown, if any */
+    private Snackbar retrySnackbar;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable newsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNewsTimeout();
+        }
+    };
+
 
     /**
      * Call WS News
@@ -75,24 +93,60 @@
 
         /** check if we have internet connexion then call news WS */
 
+        dismissRetrySnackbar();
         if (NetworkUtils.getInstance(getActivity()).isOnline()) {
-            // The progress bar stays visible until a NetworkTaskDone event for this TAG hides it.
+            // The progress bar stays visible until a NetworkTaskDone event for this TAG hides it,
+            // or until the request is considered lost after NEWS_TIMEOUT_MS.
             news_progress.setVisibility(View.VISIBLE);
+            waitingForNews = true;
+            timeoutHandler.removeCallbacks(newsTimeout);
+            timeoutHandler.postDelayed(newsTimeout, NEWS_TIMEOUT_MS);
             NetworkTasks.requestQueue(getContext()).add(NetworkTasks.getNewsRequest());
         } else {
             news_progress.setVisibility(View.GONE);
-            final Snackbar snackbar = Snackbar.make(rootLayout, getResources().getString(R.string.network_error), Snackbar.LENGTH_LONG);
-            /** check le retry*/
-
-            snackbar.setAction(getResources().getString(R.string.network_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    /** * call back WS*/
-                    callWS();
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.show();
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * Called when no answer came back for the news request in time
+     */
+    private void onNewsTimeout() {
+        if (!waitingForNews) {
+            return;
+        }
+        waitingForNews = false;
+        news_progress.setVisibility(View.GONE);
+        showRetrySnackbar();
+    }
+
+    /**
+     * Show the network error with a retry action
+     */
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+        final Snackbar snackbar = Snackbar.make(rootLayout, getResources().getString(R.string.network_error), Snackbar.LENGTH_LONG);
+        /** check le retry*/
+
+        snackbar.setAction(getResources().getString(R.string.network_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                /** * call back WS*/
+                callWS();
+                snackbar.dismiss();
+            }
+        });
+        retrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Dismiss the retry snackbar if one is shown
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -147,21 +201,37 @@
     @Subscribe
     public void onEvent(ApplicationEvents.NetworkTaskDone networkTaskDone) {
 
-        // The event is ignored unless it targets this fragment; the handler reads news element 0,
-        // so it expects a non-empty list.
+        // The event is ignored unless it targets this fragment. A late answer is still shown, and
+        // an empty or missing list hides the header card instead of reading element 0.
         if (networkTaskDone.destination.equalsIgnoreCase(TAG)) {
+            waitingForNews = false;
+            timeoutHandler.removeCallbacks(newsTimeout);
+            dismissRetrySnackbar();
             news_progress.setVisibility(View.GONE);
             Log.i("getNews", Constants.COMPANY_URL + BraratorLocataireManager.getInstance().getNews());
+
+            ArrayList<NewsModel> loadedNews = BraratorLocataireManager.getInstance().getNews();
+            if (loadedNews == null || loadedNews.isEmpty()) {
+                /** nothing to show : hide the header card and empty the list */
+                card_view.setVisibility(View.GONE);
+                card_view.setOnClickListener(null);
+                news = new ArrayList<>();
+                recycler_view.setAdapter(new NewsRecyclerAdapter(getContext(), news));
+                recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+                return;
+            }
+            card_view.setVisibility(View.VISIBLE);
+
             /** loading image */
             Picasso.with(getContext())
-                    .load(BraratorLocataireManager.getInstance().getNews().get(0).getPhoto())
+                    .load(loadedNews.get(0).getPhoto())
                     .into(thumbnail);
 
             /** putting info text in the top of the card */
-            info_text.setText(BraratorLocataireManager.getInstance().getNews().get(0).getTitre());
+            info_text.setText(loadedNews.get(0).getTitre());
 
             // Keeps a reference to the manager's list for the adapter.
-            news = BraratorLocataireManager.getInstance().getNews();
+            news = loadedNews;
 
             /**
              * create the adapter for the news list
@@ -213,6 +283,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        /** the views are gone : drop the pending timeout and the retry message */
+        timeoutHandler.removeCallbacks(newsTimeout);
+        waitingForNews = false;
+        dismissRetrySnackbar();
     }
 
     @Click(R.id.login)
